The voicemail setting screen loses the user's choice too easily. Flip the switch, step away from the app or rotate the device, and on return the switch is reset from the stored settings. The unsaved choice is silently gone, and the user may leave believing it was applied. The save button also stays active while the upload runs. A second tap starts another upload and loses the value that a failed save should restore. An unsaved choice should survive pauses and recreation, and only one save should run at a time. After a failed save the choice should stay on screen so the user can retry.

Right now `onResume` does four things every time the activity comes to the front. It calls `findViews`, replaces `settings` with a fresh copy from `VRSettings.getSettings(this)`, reloads `myNumber`, and calls `populateViews`, which sets the switch from that copy. The header comment even states the result: an unsaved toggle is reset on return. So a user who turns voicemail off and then checks a text message comes back to a switch showing the old state. Rotation is worse. The framework restores the `Switch`'s own checked state when the activity is recreated, but `onResume` runs after that restore, and `populateViews` overwrites it straight away.

The second weakness is in `processDone`. Each tap reads `backupsetting=settings.getUseVM()` and then writes the switch value into `settings`, and nothing stops a second tap while the first `BcmRunAsyncTask` is still uploading. On the second tap, `getUseVM` probably already reflects the "y" or "n" the first tap wrote, so `backupsetting` now holds the new value rather than the one from before the save. If an upload then fails, `done` "restores" the value the user was trying to save, and the local settings object no longer matches the server. A third, smaller gap is related. If the user leaves and returns while the upload is running, `onResume` swaps `settings` for a new object. `runAsync` and `done` would then work on different objects, depending on timing.

What I want is an idea of "unsaved change" that this screen can reason about. `populateViews` already computes `bUseVm`, the state the stored settings imply. I will keep that as `loadedChecked` right after it is computed. A change is unsaved when the switch exists, `settings` is non-null, and `onoffbtn.isChecked()` differs from `loadedChecked`. I could derive the stored state again each time from `settings.getUsevm()`, but I would rather not. After a failed save, `done` writes "y"/"n" back through `setUseVM`, and I cannot be sure `getUsevm` then returns "true" for that. Comparing with the value that `populateViews` actually showed avoids that question completely.

To carry the choice across pauses, `onPause` records a nullable `pendingChecked`. It holds the switch state when there is an unsaved change and null otherwise. `onSaveInstanceState` writes the same value into the bundle under a key, and `onCreate` reads it back when the key is present. After `populateViews` has set the switch from the reloaded settings, a small helper applies the pending state again, but only if it still differs from what was just loaded. If the stored value changed in the meantime to match the user's choice, there is nothing left to keep, and the pending value is dropped either way so it cannot linger.

Example one: the stored settings give `getUsevm()` equal to "true", so the switch loads checked. The user unchecks it and presses home. Today, the return to the screen runs `populateViews`, the switch is checked again, and the choice is gone. With the new lines, `onPause` sees checked false against `loadedChecked` true and records false. On return, `populateViews` checks the switch and sets `loadedChecked` to true, and then the pending false is applied, so the switch shows unchecked, as the user left it. The same path runs through the bundle after rotation.

For double taps, I add a `saving` flag. `processDone` returns at once when it is set. Otherwise it sets the flag and disables the `done` view just before `stask.execute`. `done(boolean)` clears the flag and enables the button again first thing. Because the method and the field share the name `done`, I write `this.done` there for clarity. It is still the view field. Disabling the button alone would be mostly enough, but the flag also covers a click that is already queued and any layout without the button, where `done` is null.

Example two: the stored value is on and the user turns it off and taps save twice quickly. Today the second tap probably reads `backupsetting` as false, and a failed upload leaves `settings` at "n" even though the server still has "y". With the flag, the second tap returns at once, `backupsetting` stays true, and a failure restores "y".

`onResume` also has to respect the flag. While `saving` is true it still calls `findViews`, which only rebinds listeners and the header text and does not touch the enabled state, but it then returns before reloading. This keeps `runAsync` and `done` on the same settings object and stops the switch being reset mid-save. I mend the comment above the reload to say this. A recreated activity starts with `saving` false, so this early return never blocks a new instance.

After a failed save, `done` still restores the old value into `settings` and shows the error dialog, as before. The switch keeps the user's choice, and `loadedChecked` is unchanged, so the change still counts as unsaved. A later pause or rotation keeps it too, and the user can simply tap save again. I note this in the comment at the top of `done`. On success the activity finishes as it does today.

For edge cases: when `settings` is null, `hasUnsavedChange` is false, so nothing is recorded and the switch keeps its layout state, which matches the existing comment. `save` still does nothing in that case, and `saving` is set only inside the `settings != null` branch, so the button never gets stuck disabled. When `onoffbtn` is missing, the restore helper and the unsaved check both bail out. `onCheckedChanged` stays empty. Programmatic `setChecked` calls from `populateViews` and the restore helper fire it, and since nothing is tracked there, they cannot be mistaken for user edits.

I declare `onPause` and `onSaveInstanceState` as public. The existing `onResume`, `onStart` and `onStop` are public too, and widening visibility compiles whatever `AuthenticatedActivity` declares. The bundle key is a private constant local to this screen, so it affects no stored format or server protocol. `saveSettingsOnServer` still gets the same object with the same "y"/"n" values. `SettingsFragment` starts this activity with a plain intent and no extras, and that keeps working unchanged.

The header comment describes the resume behaviour, and that description becomes false, so I rewrite it. It will say that an unsaved toggle survives pauses and recreation, that save is single-flight, and that a failure leaves the choice on screen. The rest of the description, covering the `BcmRunAsyncTask`, `runAsync` and `done`, stays as it is.

A test should pin down several cases. Toggling and then pausing and resuming keeps the toggled state. Recreating with a bundle keeps it too. A pending state equal to a newly loaded value leaves the switch at that value. Two save clicks start only one task, and `backupsetting` holds the value from before the first. A failed save leaves the switch at the user's choice with the button enabled again. A resume during an upload does not call `VRSettings.getSettings`.

@@ -1,9 +1,11 @@
 /*
  * Edits the voicemail on/off setting and saves it to the server. Each onResume binds the views
- * again, reloads the settings from VRSettings and sets the switch from them, so an unsaved toggle
- * is reset on return. Save copies the switch into the settings object, keeps the old value, and
- * runs a BcmRunAsyncTask over this activity. runAsync uploads the settings, and done either
- * finishes or restores the old value and shows an error.
+ * again, reloads the settings from VRSettings and sets the switch from them. A toggle that has not
+ * been saved yet is kept across pauses and activity recreation and put back on the switch after
+ * the reload. Save copies the switch into the settings object, keeps the old value, and runs a
+ * BcmRunAsyncTask over this activity; while it runs the save button is disabled and onResume
+ * leaves the settings and switch alone. runAsync uploads the settings, and done either finishes
+ * or restores the old value and shows an error, leaving the unsaved toggle on screen.
  */
 package com.norrolor.android.bca.ui.screen;
 
@@ -40,25 +42,49 @@
 	private String myNumber = "";
 	private Switch onoffbtn=null;
 	private boolean backupsetting=false;
+	private static final String STATE_PENDING_CHECKED = "pendingChecked";
+	/**
+	 * The switch state populateViews derived from the settings, used to tell whether the user has
+	 * changed the switch since the last load.
+	 */
+	private boolean loadedChecked=false;
+	/**
+	 * The user's unsaved switch state, or null when the switch matches the loaded settings. It is
+	 * captured on pause and in the saved instance state and put back after the next reload.
+	 */
+	private Boolean pendingChecked=null;
+	/**
+	 * True from the moment save starts the upload until done is called.
+	 */
+	private boolean saving=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.voicemail_setting_view);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHECKED)) {
+			pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		this.findViews();
-		// Reloaded on every resume. If it is null, the switch keeps its layout state and save does
-		// nothing.
+		if (saving) {
+			// The running upload still holds this settings object and done restores it on
+			// failure, so it must not be swapped for a fresh copy or the switch reset now.
+			return;
+		}
+		// Reloaded on every resume unless a save is running. If it is null, the switch keeps its
+		// layout state and save does nothing.
 		settings  = VRSettings.getSettings(this);
 		
 		myNumber= BCAUtils.getMyNumber(this);
 		myNumber = !com.norrolor.utils.MyUtils.isEmpty(myNumber)? com.norrolor.utils.MyUtils.cleanPhoneNumber(myNumber):"";
 		populateViews();
+		restorePendingChoice();
 	}
 
 	private void findViews() {
@@ -96,6 +122,7 @@
 				if (MyLog.DEBUG) {
 					MyLog.d(TAG, "populateViews: bUseVm="+bUseVm);
 				}
+				loadedChecked = bUseVm;
 				if(bUseVm) {
 					onoffbtn.setChecked(true);
 	        	}
@@ -104,6 +131,50 @@
 				}
 			}
 			
+		}
+	}
+
+	/**
+	 * Puts the user's unsaved switch state back after populateViews has set the switch from the
+	 * reloaded settings. A pending state equal to the loaded one is dropped as nothing to keep.
+	 */
+	private void restorePendingChoice() {
+		if (pendingChecked == null || onoffbtn == null || settings == null) {
+			return;
+		}
+		boolean wanted = pendingChecked.booleanValue();
+		pendingChecked = null;
+		if (wanted != loadedChecked) {
+			if (MyLog.DEBUG) {
+				MyLog.d(TAG, "restorePendingChoice: keeping unsaved switch state "+wanted);
+			}
+			onoffbtn.setChecked(wanted);
+		}
+	}
+
+	/**
+	 * Whether the switch differs from the value populateViews loaded from the settings.
+	 */
+	private boolean hasUnsavedChange() {
+		return onoffbtn != null && settings != null && onoffbtn.isChecked() != loadedChecked;
+	}
+
+	private Boolean currentPendingChoice() {
+		return hasUnsavedChange() ? Boolean.valueOf(onoffbtn.isChecked()) : null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pendingChecked = currentPendingChoice();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Boolean pending = currentPendingChoice();
+		if (pending != null) {
+			outState.putBoolean(STATE_PENDING_CHECKED, pending.booleanValue());
 		}
 	}
 
@@ -120,6 +191,11 @@
 	}
 
 	private void processDone() {
+		if (saving) {
+			// A second tap while the upload runs would overwrite backupsetting with the value
+			// that is already being sent, so a failure could not restore the real old value.
+			return;
+		}
 		
 		if (settings != null) {
 			if (onoffbtn != null){
@@ -130,6 +206,10 @@
 			BcmSyncUtils sy = new BcmSyncUtils();
 			// This activity is the task's IRunAsync, supplying runAsync and done.
 			BcmSyncUtils.BcmRunAsyncTask stask = sy.new BcmRunAsyncTask(this, true, true);
+			saving = true;
+			if (done != null) {
+				done.setEnabled(false);
+			}
 			stask.execute((Void[]) null);
 		}
 	}
@@ -152,6 +232,12 @@
 	}
 	@Override
 	public void done(boolean result) {
+		saving = false;
+		if (this.done != null) {
+			this.done.setEnabled(true);
+		}
+		// On failure the switch keeps the user's choice and still counts as unsaved, so it
+		// survives a later pause and can be saved again.
 		
 		// Restores the value from before the save: true becomes "y" and false becomes "n".
 		if (!result && settings!=null) {
